The marquee text view only reacts to text changes. Changing its width leaves it scrolling against a stale width, or not scrolling when it should. A step that fires before any redraw still uses the previous text's measurements, so a short replacement text can keep scrolling. Nothing ties the loop to the view being attached. Callers also have no way to halt the scrolling and bring it back, for example while the view is hidden or off screen. The scrolling should restart cleanly on text change, width change and attach, pause on detach, and be stoppable and resumable by callers.

Today the loop has a single entry point. onTextChanged removes any pending step, scrolls back to startX, sets needMeasure and posts run with a 2000 ms delay. onDraw does the measuring: when needMeasure is set it takes the text width, the current scroll offset as startX, getWidth() as viewWidth, and computes loopPoint and scrollable. run then advances by speed every delay ms until currentX reaches loopPoint. At that point it jumps back by textWidth plus viewWidth so the text re-enters from the right.

That design has three gaps, all about when the loop starts and which numbers it trusts.

The first gap is stale measurements. The code's own comment admits that if no draw has remeasured by the time run fires, run still uses the previous text's scrollable flag and widths. Take a 500 px text in a 300 px view: onDraw sets scrollable to true and loopPoint to startX + 500. If the text becomes a 100 px string and no draw happens within the two seconds, run finds scrollable still true and loopPoint still 500. It scrolls the short text 500 px to the left, then jumps by 500 + 300. That is the wrong motion for a text that should sit still.

The second gap is width. viewWidth is set only in the measuring block, and that block only runs after a text change. Suppose the same 500 px text sits in a view that grows from 300 to 600 px. The text now fits, but scrollable stays true. The wrap jump still subtracts 500 + 300, so the text re-enters partway into the view instead of from the right edge. Shrinking has the opposite problem: text that fitted never starts scrolling.

The third gap is attachment. Nothing stops or restarts the loop when the view leaves or rejoins a window. A pending step is posted through the view and then handled by whatever the framework does with a detached view's pending actions. At best the loop freezes at some offset and picks up mid-scroll after reattach, with no pause. I would rather the view own this: no step pending while detached, and a fresh start from the start offset, after the usual pause, on attach. Closely tied to this is that callers cannot stop the marquee themselves, for instance while a screen is paused.

I fix all three by giving the loop one shared reset path. A private restart method takes over the body of onTextChanged: it sets resetting, removes callbacks, scrolls back to startX, sets needMeasure and clears resetting, as before. Then it posts run after the 2000 ms pause, but only when the view is attached and not stopped. The pause becomes a named constant because restart is now its only user. onTextChanged calls super once and then restart. The second super.onTextChanged call goes away. It did nothing useful, and the hook needs one call.

restart is then called from three more places. onSizeChanged calls it when the width differs from the old width; height changes do not matter, because neither the wrap jump nor the scrollable decision uses height. onAttachedToWindow sets an attached flag and calls restart. onDetachedFromWindow clears the flag and removes the pending step. I keep my own flag rather than asking the framework whether the view is attached. That avoids depending on an API level, and the flag is reliable because only these two overrides touch it.

For stale measurements, I move the measuring block out of onDraw into a private method. onDraw and run then share it. run checks needMeasure first; if it is still set, no draw has measured since the last reset, so run measures itself and does not trust old fields. One guard is needed: before the first layout getWidth() is 0, and measuring then would compare a 0 px view against any text and call it scrollable. In that case run returns without reposting. The width change from the first layout triggers restart through onSizeChanged, so scrolling still begins once there is a real width.

I considered the alternative the current code hints at: make run simply repost itself until a draw clears needMeasure. That keeps the dependence on drawing. A view that is not drawn, such as one covered or kept invisible, would never start, and the loop would wake every delay ms for nothing. Measuring on demand is cheaper and gives the same numbers, since measureText and getWidth do not need a draw.

For caller control, two public methods are added: stopScroll and startScroll, which callers must use by name. stopScroll sets the stopped flag and calls restart. Because restart posts nothing while stopped, that removes the pending step and returns the text to the start offset. startScroll clears the flag and calls restart, so scrolling resumes after the same 2000 ms pause as any other reset. The stopped state survives text and size changes and re-attachment. A caller that stopped the marquee does not see it come back on its own.

The construction order needs care. TextView's constructor can set text and so call onTextChanged before this class's field initialisers run. restart then runs with attached false and posts nothing. The old code posted into the pending queue there; now the first attach starts the loop instead, which is the same effect made explicit. The initialisers then reset attached and stopped to false, which is the state I want. The resetting flag and the early return on it in run stay as they are.

Worked through with the new code: the 500 px text in a 300 px view behaves exactly as before once attached. After the 2000 ms pause, run finds needMeasure already cleared by onDraw, or measures itself, giving scrollable true and loopPoint startX + 500. It steps 2 px every 25 ms and jumps to -300 relative to startX at the wrap. Replacing it with a 100 px string and firing run before any draw now measures 100 against 300, sets scrollable false and stops. Widening the view to 600 px restarts: the offset goes back to startX, and after the pause the measurement gives 600 against 500, so the text stays put.

Comments that the change makes false get mended. The class header now says the first step measures when no draw came first, and lists the restart triggers and the stop conditions. The onDraw comment speaks of resets rather than text changes. The comment in run now says only the next reset restarts a stopped loop.

A test should pin down a few things. Changing the text and calling run before any draw uses the new text's width. A width change re-evaluates scrollable and restores the start offset. After detach no step remains pending, and reattach posts one with the 2000 ms delay. stopScroll leaves the offset at startX and survives a text change. startScroll resumes after the pause. With getWidth() at 0, run neither scrolls nor reposts.

@@ -2,8 +2,10 @@
  * Single-line TextView that scrolls its own content left by changing its scroll offset, posting
  * itself as a Runnable every delay ms. A text change resets the offset and requests a remeasure.
  * The next onDraw measures the text and enables scrolling only when the text is wider than the
- * view. run starts 2 s after each text change. Once the text has fully left the left edge, run
- * jumps the offset back so the text re-enters from the right.
+ * view; if no draw has happened by the first step, that step measures instead. run starts 2 s
+ * after each text change, each width change and each attach to a window, and stops on detach or
+ * when stopScroll is called. Once the text has fully left the left edge, run jumps the offset
+ * back so the text re-enters from the right.
  */
 package com.zenroro.club.sv.room.view.marquee;
 
@@ -34,6 +36,18 @@
     private int delay = 25;
     private boolean needMeasure = true;
     private boolean scrollable = false;
+    /**
+     * Pause in milliseconds before scrolling starts again after a reset.
+     */
+    private static final int START_DELAY = 2000;
+    /**
+     * Whether the view is attached; steps are only posted while it is.
+     */
+    private boolean attached = false;
+    /**
+     * Set by stopScroll and cleared by startScroll; while set, no step is posted.
+     */
+    private boolean stopped = false;
 
     public MarqueeTextView2(Context context) {
         this(context, null);
@@ -80,45 +94,89 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs once after each text change; its results drive run until the next change.
+        // Runs once after each reset; its results drive run until the next reset.
         if (this.needMeasure) {
-            // need to measure
-            getTextWidth();
-            startX = getScrollX();
-            currentX = startX;
-            viewWidth = getWidth();
-            // Offset at which the text's right end reaches the view's left edge.
-            loopPoint = startX + textWidth;
-            needMeasure = false;
-            if (viewWidth < textWidth) {
-                // can scroll
-                scrollable = true;
-            } else {
-                scrollable = false;
-            }
+            measureScroll();
+        }
+    }
+
+    /**
+     * Measures the current text and width and decides whether the text needs to scroll.
+     */
+    private void measureScroll() {
+        getTextWidth();
+        startX = getScrollX();
+        currentX = startX;
+        viewWidth = getWidth();
+        // Offset at which the text's right end reaches the view's left edge.
+        loopPoint = startX + textWidth;
+        needMeasure = false;
+        if (viewWidth < textWidth) {
+            // can scroll
+            scrollable = true;
+        } else {
+            scrollable = false;
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restart();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wrap jump and the scrollable decision both depend on the width.
+        if (w != oldw) {
+            restart();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls back to the start offset, asks for a remeasure and, unless stopped or detached,
+     * starts scrolling again after a 2 s pause.
+     */
+    private void restart() {
         resetting = true;
         // Drops any pending step so only the run posted below drives scrolling.
         removeCallbacks(this);
         currentX = startX;
         scrollTo(currentX, 0);
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         needMeasure = true;
         resetting = false;
-        // Scrolling restarts after a 2 s pause; if no draw has remeasured by then, run still uses
-        // the previous text's scrollable flag and widths.
-        postDelayed(this, 2000);
+        if (attached && !stopped) {
+            postDelayed(this, START_DELAY);
+        }
     }
 
     @Override
     public void run() {
-        // Non-scrollable text stops the loop without reposting; only the next text change restarts
-        // it.
+        if (needMeasure) {
+            if (getWidth() == 0) {
+                // Not laid out yet; the width change from the first layout restarts scrolling.
+                return;
+            }
+            // No draw has measured since the last reset, so measure here rather than use the
+            // previous text's flag and widths.
+            measureScroll();
+        }
+        // Non-scrollable text stops the loop without reposting; only the next reset restarts it.
         if (!scrollable) {
             return;
         }
@@ -150,4 +208,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Resumes scrolling after stopScroll, from the start offset after the usual 2 s pause.
+     */
+    public void startScroll() {
+        stopped = false;
+        restart();
+    }
+
+    /**
+     * Stops scrolling and returns the text to its start offset until startScroll is called; text
+     * and size changes do not restart it meanwhile.
+     */
+    public void stopScroll() {
+        stopped = true;
+        restart();
+    }
+
 }
